When the tree window cannot do what it was asked, the reports are vague or invisible. If the tree index is outside the forest, or the input yields no forest at all, stderr gets only a bare exception message. That message does not say which tree failed, and it can be "null". A failed legend image is reported to the Reporter without context. A failed "Save as image" never reaches the user at all. The window simply does nothing. Failures should say what went wrong and for which tree or file, and save failures should be shown to the user.

Today `initCustomComponents` loads the forest and calls `forests.get(this.indexTree)` directly. An out-of-range index therefore surfaces as whatever `IndexOutOfBoundsException` the list throws. The catch at the bottom prints only `e.getMessage()`. That output never mentions the tree viewer or `indexTree`. For exceptions without a message, such as a `NullPointerException` when `loadForest` probably hands back nothing usable, it prints the word "null". Because `pipeline` stays null, the constructor then quietly keeps the frame invisible. So the only trace of the failure is that one line.

`SaveAsImageButtonActionPerformed` has the same weakness in a worse spot, because the user pressed a button and expects a result. An unwritable location makes `new FileOutputStream(fileName)` throw `FileNotFoundException`, and a bad selection can make `getCanonicalPath` throw `IOException`. Both go to the catch and again only `e.getMessage()` reaches stderr. Nothing appears in the window, so the user cannot tell that no file was written. The legend builder in `initCustomImages` also passes `e.getMessage()` to `Reporter.report`. A missing image resource gives `getResource` a null URL, and `ImageIcon` then fails with a `NullPointerException`, so the report says little or nothing about the legend.

I want to keep the existing control flow and only make the failures speak. For the forest, I check the result before touching the list. A null forest throws an `IllegalStateException` saying the input could not be read as a forest. An index below zero or at least `forests.size()` throws an `IndexOutOfBoundsException` that names the index and the number of trees. An empty forest needs no separate branch, because the range check reports "holds 0 tree(s)". Both checks run before `pipeline` is assigned, so the existing outcome is unchanged. `pipeline` stays null, `setVisible(false)` still happens, and callers that build one window per index, or tests that inspect `pipeline`, see exactly what they see now.

In the three catches I report the exception itself (`toString`) instead of its message. That way the class name always appears and a null message can no longer produce a meaningless line. I prefix it with what was being done: "Cannot display tree N", "Cannot build the legend", or "Cannot save the view as an image to …". I do not switch to `printStackTrace` there. `init` already uses that for the outer failures, and these catches are about a short, readable report.

For the save action, printing is not enough, so I also show an error dialog parented to the frame. Its title matches the chooser's "Save as...". This needs `JOptionPane`, which means one new import from the Swing package the file already uses. To name the file in the message, `fileName` moves out of the try block as a local that starts as null. If the failure happens before the name is known, the text falls back to "the selected file". Cancelling the chooser still returns before anything can fail, so it shows no dialog. The comments that say errors only reach stderr, or that only the message is printed, become false and are rewritten.

Take a forest of two trees opened with index 5. Today stderr shows something like "Index 5 out of bounds for length 2", with no hint of its origin. With the change it shows "Cannot display tree 5: java.lang.IndexOutOfBoundsException: tree index 5 is out of range, the input holds 2 tree(s)". Index -1 now takes the same path and produces the same style of message. For a save into a read-only directory, today one stderr line such as "/ro/view.png (Permission denied)" appears and the window is silent. Afterwards the same cause appears on stderr, prefixed with the target path, and in an error dialog.

One case stays open. If the display's `saveImage` swallows its own encoding errors internally, which it probably does in prefuse, such a failure never reaches this catch. I leave that alone rather than depend on a return type I have not confirmed.

A test should open a tree with an index equal to the forest size and a negative index. It should assert that `pipeline` is null and the frame is not visible, and that stderr names the index and the tree count. A save to an unwritable path should produce the error dialog, and cancelling the chooser should produce none.

@@ -75,6 +75,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -200,8 +201,15 @@
             this.display = new DisplayMUV();
             final XMLForestReader XMLReader = new XMLForestReader();
             final ArrayList forests = XMLReader.loadForest(this.inStream);
-            // An indexTree outside the forest list throws here, before pipeline is assigned. The
-            // exception is caught below and pipeline stays null.
+            // The forest and the index are checked before pipeline is assigned, so unreadable
+            // input or an indexTree outside the forest list throws here with a message naming
+            // the tree. The exception is caught below and pipeline stays null.
+            if (forests == null) {
+                throw new IllegalStateException("the input could not be read as a forest");
+            }
+            if (this.indexTree < 0 || this.indexTree >= forests.size()) {
+                throw new IndexOutOfBoundsException("tree index " + this.indexTree + " is out of range, the input holds " + forests.size() + " tree(s)");
+            }
             final Graph selectedGraph = (Graph)forests.get(this.indexTree);
             this.pipeline = new PipelineMUV(selectedGraph);
             // The full-label focus set is registered under focusSetFullLabelKey before the
@@ -340,9 +348,10 @@
             });
         }
         catch (Exception e) {
-            // Only the message is printed. Fields assigned after the failing step stay null and
-            // the frame stays partially built.
-            System.err.println(e.getMessage());
+            // The tree index and the exception itself are printed, so the report says which tree
+            // failed and what kind of failure it was even when the message is null. Fields
+            // assigned after the failing step stay null and the frame stays partially built.
+            System.err.println("Cannot display tree " + this.indexTree + ": " + e);
         }
     }
     
@@ -385,7 +394,9 @@
             SpringUtilities.makeCompactGrid(this.ByReferencesPanel, 6, 2, 3, 3, 10, 3);
         }
         catch (Exception e) {
-            Reporter.report(this.getClass(), "Exception", e.getMessage());
+            // A missing legend image gives a null URL, and the icon constructor then fails with
+            // a NullPointerException, so the report names the legend and the exception class.
+            Reporter.report(this.getClass(), "Exception", "Cannot build the legend: " + e);
         }
     }
     
@@ -753,6 +764,7 @@
     }
     
     private void SaveAsImageButtonActionPerformed(final ActionEvent evt) {
+        String fileName = null;
         try {
             // A new chooser each time, so it does not remember the last directory.
             this.saveDialog = new JFileChooser();
@@ -763,15 +775,17 @@
             }
             // ".png" is appended to whatever name is chosen. FileOutputStream replaces any
             // existing file with that name.
-            final String fileName = this.saveDialog.getSelectedFile().getCanonicalPath() + ".png";
-            // try-with-resources closes the file even if saveImage throws. Errors only reach
-            // stderr.
+            fileName = this.saveDialog.getSelectedFile().getCanonicalPath() + ".png";
+            // try-with-resources closes the file even if saveImage throws. Errors are printed to
+            // stderr and shown to the user in an error dialog.
             try (final FileOutputStream file = new FileOutputStream(fileName)) {
                 this.pipeline.getDisplay().saveImage(file, "PNG", 1.0);
             }
         }
         catch (Exception e) {
-            System.err.println(e.getMessage());
+            final String target = fileName == null ? "the selected file" : fileName;
+            System.err.println("Cannot save the view as an image to " + target + ": " + e);
+            JOptionPane.showMessageDialog(this, "The view could not be saved to " + target + ".\n" + e, "Save as...", JOptionPane.ERROR_MESSAGE);
         }
     }
 
